A listener on the layer menu layout only hears about a show or hide when it is animated. If setLayoutVisiable is called with animation false, the menu appears or disappears and none of the show and hide callbacks run, so a screen that keeps its own state in those callbacks falls out of step. Please make it possible to choose, per layout, that unanimated shows and hides are reported through the same callbacks. It must be off unless asked for, so current screens see no difference, and hiding a menu that is not on screen should report nothing.

The comment on the listener interface states the present rule plainly: show and hide callbacks fire only on the animated path, and showing or hiding without animation calls none of them. So the same method, setLayoutVisiable, has two reporting behaviours, and the animation argument decides between them. That argument is meant to say how the menu moves, yet it also decides whether anyone learns that it moved.

The cause is visible in both unanimated routes. A show ends at parent.addView and nothing follows it for the unanimated case. A hide without animation checks getParent(), removes this layout from it and is done. Neither place touches mOnLayerLayoutVisibleListenner. A listener that, say, marks a button as open in onShowEnd and as closed in onHideEnd therefore ends up wrong after one unanimated call, and every caller that passes false has to repeat the listener's work by hand.

I want this as an opt-in switch on the layout rather than a new default. The documented rule is something existing screens may lean on: a caller that passes false today may already be updating its own state beside the call, and would suddenly do that work twice. NaviLayerLayout registers itself as the listener and passes true for animation, so it would not notice either way, but other callers still have to be checked. With the switch starting at false, nobody has to be checked before this goes in.

Reusing the four existing callbacks is better than adding new ones to the interface. NaviLayerLayout implements that interface, so another abstract method would stop it compiling, and a separate "changed without animation" callback would only push the same branching into each listener. The meaning of start and end also carries over well enough: with no animation between them they simply come one right after the other, before setLayoutVisiable returns. The interface comment and the setter's comment should both say so, because a listener that starts something in onShowStart and stops it in onShowEnd will see no time pass between the two.

For a show, I report after parent.addView. By then the layout has its parent, so a listener that looks at it or its position in the hierarchy finds the finished state. Take a non-null parent with visiable true and animation false. Today the layout is added and zero callbacks run; with the switch on, the same call adds the layout and then runs onShowStart and onShowEnd, in that order. With the switch off the result is what it is now. With animation true the new condition is false whatever the switch says, so an animated show cannot be reported twice from here.

For a hide, the order needs more care. Reporting before the removal looks natural, but the parent would still be set while the listener runs. A listener that answers onHideStart or onHideEnd with another unanimated hide, perhaps just to make sure the menu is gone, would then come back into the same branch, be reported to again, and never stop. Removing first and reporting second closes that loop, since the nested call finds getParent() null and does nothing. The cost is that onHideStart arrives when the layout is already detached, which the setter's comment spells out.

Placing the hide report inside the existing getParent() check also settles what a redundant hide means. Suppose the layout is attached and an unanimated hide is requested twice with the switch on. The first call removes it and runs onHideStart and onHideEnd; the second finds no parent and reports nothing. At present both calls are silent. A repeated show is different: the code removes and re-adds the layout every time, so each unanimated show is reported, and I leave that as it is rather than guess whether the caller meant it as a real change.

Each pair goes through a small private method that copies the listener into a local once and makes both calls on that copy. If the listener clears or replaces itself during the start callback, the matching end still reaches the object that got the start, which seems the right promise for two calls made back to back. The header comment currently says the copy is taken before each call, which would no longer be exact, so it needs rewording along with a mention of the new reporting.

The switch is a plain boolean with a setter and a getter, read at the moment of the show or hide. It can be set before or after the listener is registered, and with no listener it has no effect because of the null check. The tap callback, onLayerLayoutClick, is not part of either pair and stays out of this.

A test should pin down four things with a recording listener: no callbacks for unanimated calls by default; onShowStart then onShowEnd with a non-null parent once the switch is on; onHideStart then onHideEnd with a null parent on hide; and silence on a second hide. A fifth case worth having is a listener that requests an unanimated hide from inside onHideEnd, to prove the call returns.

@@ -2,7 +2,8 @@
  * Hosts a layer menu inflated from a layout and shows or hides it by adding itself to, or removing
  * itself from, a parent view group, optionally animating the inner menu. Animation start and end,
  * and taps on the area around the menu, are reported to one optional listener, which is copied
- * into a local before each call. Item visibility and selection, dynamic layer info and the enable
+ * into a local before it is called. Shows and hides without animation are reported to it as well
+ * once that is switched on. Item visibility and selection, dynamic layer info and the enable
  * listener are all passed straight to the inner LayerMenuView, which holds that state.
  */
 package com.autonavi.jalnovio.ui;
@@ -24,8 +25,9 @@
     private LayerMenuView mLayerMenuView = null;
     private ViewGroup mMenuContainer = null;
     /**
-     * Show and hide callbacks fire only on the animated path; showing or hiding without animation
-     * calls none of them.
+     * Show and hide callbacks always belong to the animated path. Showing or hiding without
+     * animation calls none of them unless setNotifyWithoutAnimation(true) has been called; start
+     * and end then come one right after the other, before setLayoutVisiable returns.
      */
     public static interface OnLayerLayoutVisibleActionListenner{
 	void onShowStart();
@@ -86,6 +88,38 @@
         this.mOnLayerLayoutVisibleListenner = listenner;
     }
 
+    private boolean mNotifyWithoutAnimation = false;
+
+    /**
+     * Chooses whether showing and hiding without animation also calls the show and hide callbacks.
+     * Off by default. The callbacks run inside setLayoutVisiable, after this layout has been added
+     * to or removed from its parent. Hiding a layout that has no parent calls nothing.
+     */
+    public void setNotifyWithoutAnimation(boolean notify){
+	mNotifyWithoutAnimation = notify;
+    }
+
+    public boolean isNotifyWithoutAnimation(){
+	return mNotifyWithoutAnimation;
+    }
+
+    // One local copy serves both calls, so the listener that gets the start also gets the end.
+    private void notifyShownWithoutAnimation(){
+	OnLayerLayoutVisibleActionListenner listenner = mOnLayerLayoutVisibleListenner;
+	if(listenner!=null){
+		listenner.onShowStart();
+		listenner.onShowEnd();
+	}
+    }
+
+    private void notifyHiddenWithoutAnimation(){
+	OnLayerLayoutVisibleActionListenner listenner = mOnLayerLayoutVisibleListenner;
+	if(listenner!=null){
+		listenner.onHideStart();
+		listenner.onHideEnd();
+	}
+    }
+
     public void setLayoutVisiable(ViewGroup parent, float elemTop, boolean visiable, boolean animation){
 	if(visiable){
 	    if(animation){
@@ -117,6 +151,10 @@
 	    if(parent!=null){
 	    parent.removeView(this);}
 	    parent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));								
+	    if(!animation && mNotifyWithoutAnimation){
+		// Reported after addView, so the listener finds this layout already attached.
+		notifyShownWithoutAnimation();
+	    }
 	}else{
 	    if(animation){
 		Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.layermenuhide);
@@ -148,6 +186,11 @@
 		// Without animation the layout is detached at once.
 		if(getParent()!=null){
 		    ((ViewGroup)getParent()).removeView(this);
+		    if(mNotifyWithoutAnimation){
+			// Reported after the removal, so a listener that hides again from its callback
+			// finds no parent and does not loop.
+			notifyHiddenWithoutAnimation();
+		    }
 		}
 	    }   
 	}
